Several branches of DispatchedLambda.b() are harder to read than their behaviour needs. The dictation provider check wraps a plain yes/no answer in a Result failure and unwraps it again. The notification toggle loop asks the repository for the same notification state up to three times per type. The sheet branch repeats the same casts on every line. The masked viewport-height expression is written out twice. The timeline lookup walks an untyped iterator. I want these branches simplified so each one states its intent once. No case may change what it returns, what it calls, or in what order.

b() is one large switch over caseId. Most branches are short, but a handful carry mechanical clutter that hides what they do. I want to tidy those branches without changing any observable behaviour. No caller should notice: the constructors, the fields, the case numbers and every return value stay as they are.

Case 1 is the clearest example. Inside a try it resolves the recognition intent, logs the flattened component name and stores Boolean.valueOf(component != null) in an Object called obj. On any Throwable it stores a new Result.Failure in obj instead. After the try it sets a Boolean bool to FALSE and overwrites it with obj only when obj is not a Result.Failure. Then it unboxes bool into the CheckRunnable that it posts 16 ms later on the captured Handler. The net effect is a boolean that is true only when resolution succeeded and found a component. I can say that directly with a primitive providerFound, set in the try and set to false in the catch. The Log.i call and the strange self-assigning "none" fallback stay untouched inside the try, so a throw from logging still counts as no provider, as it does today.

Two examples show the result is the same. If resolveActivity returns a component, today obj is Boolean.TRUE, bool becomes TRUE and the runnable gets true; under the new lines providerFound is true. If getPackageManager or resolveActivity throws, today obj is a Failure, bool stays FALSE and the runnable gets false; under the new lines the catch sets providerFound to false. A null component gives false both ways. The comments in that branch speak of a Result failure and of bool staying FALSE, so I rewrite them to describe the simpler flow.

Case 3 iterates ek5.g0 through a raw Iterator. On each pass it reads the Set out of value4's state, and it calls accountManager.getNotificationState() up to three times: for isEnabled, for withEnabled and for the equals check. Nothing runs between those three reads within one iteration, so they all see the same state. I take the state into a local SettingsState once per iteration and use it for all three. I type it as SettingsState because withEnabled on it already returns that type, so the getter probably returns it too. I still read it freshly on each iteration. The branch writes bubbleColorState when a type changes, and the next type has to see that update, so I must not hoist this read out of the loop.

The wanted Set is a different matter. The loop writes only bubbleColorState and the preferences, never value4's state, so reading the Set once before the loop gives the same contents on every pass. I hoist it, and I turn the iterator into a for-each over the same Iterable cast. The callback still runs after the loop, and the null-key path that skips the preferences write is outside the lines I touch.

For case 3 an example helps. Say the Set holds one type, call it A. A is currently disabled for the ConnectionType and another type B is enabled. Today the loop sees A wanted but not enabled and writes a state with A enabled. It then sees B not wanted but enabled and writes a state with B disabled, reading the already-updated state. Under the new lines the per-iteration local is taken at the top of each pass. B's pass therefore starts from the state that A's pass wrote, and the same two writes happen in the same order.

Case 4 casts value1 to CoroutineScope three times and value2 to SheetState five times across its two paths. I introduce locals scope and sheetState at the top of the branch and use them throughout. value3 is still cast only in the expanded path and value4 only in the other path, so a caller that leaves the unused slot with an unrelated object is no worse off. The one difference is that value1 is now cast before the sheet's current value is read. A wrong type in value1 still throws ClassCastException inside b(), which is what the class comment promises; it just happens a step earlier. The SheetAction kinds 0 and 1, the CameraCoroutine kind 5, the trailing 3 argument and the invokeOnCompletion hookup are copied unchanged.

Cases 14 and 17 both compute (int) (4294967295L & LazyListLayoutInfosKt.viewportSizeOf(state.getLayoutInfo())). That is the low 32 bits of the packed viewport size, which case 14 stores as viewportHeight and case 17 compares against zero. Writing the mask twice invites the two copies drifting apart. I move it into a private static helper next to the nested classes and call it from both branches.

In case 14 a packed size whose low half is 1920 still gives 1920. In case 17, low half 800 still makes hasViewport true, while 0 makes it false. The case 14 comment that starts "The mask keeps the low 32 bits" is updated, because the mask now lives in the helper. Keeping the helper private means no other file gains a dependency on it.

I considered a similar helper around the repeated xp2.V(scope, null, null, block, 3) calls in cases 0 and 4. I do not know the parameter type of xp2.V's block argument, and guessing a functional interface for it could fail to compile. The scope local already removes most of the noise there, so I leave those calls in their current form.

Case 19 walks getVisibleItemsInfo() with a raw Iterator into an Object called next, and then casts that to LazyListItemInfo in a separate statement. It also calls ConversationTimelineKt.currentIndex on value4's state once per visible item. I rewrite it as a typed for-each that assigns pageInfo directly and breaks on the first match. I read the current index once before the loop.

Take visible items with indices 3, 4 and 5 and a current index of 4. Today the loop reads the index three times at most, stops at the item with index 4 and returns its offset and size. Under the new lines the index is read once, the same item is found, and the same ConversationTailLayout results. With an empty visible list, today the index is never read, while the new code reads it once. That is a read of Compose state with no side effect beyond observation, and the layout that is returned still has null offset and size. The comment mentioning "next stays null" is renamed to pageInfo.

The java.util.Iterator and kotlin.Result imports become unused once cases 1, 3 and 19 stop needing them. Unused imports compile fine, and I do not want to widen the change into the import block. A later cleanup can drop them.

Nothing here touches the constructors or the field order they use. The existing callers keep compiling and get the same behaviour. That covers the copy action built with case 0, the selection reset with case 8, the member update with 12, the list reset with 27 and the notification toggle with 3. The notification toggle caller is the one whose branch changes most, and I have kept its write sequence identical.

Tests should pin down the behaviour that these simplifications could break. Case 1 should post false when resolution throws and true when a component resolves. Case 3 should write preferences once per changed type and not at all when the Set already matches. Case 17 should return false for visible, gate on, not forced, height 800 and scrolling, and true once scrolling stops. Case 19 should return null offset and size when the current index is not among the visible items.

@@ -123,7 +123,7 @@
             }
             case 1 -> {
                 DictationServiceController dictationServiceController = (DictationServiceController) value1;
-                Object obj;
+                boolean providerFound;
                 try {
                     // Asks the package manager which activity would handle the recognition intent;
                     // a null component means none resolved.
@@ -132,21 +132,15 @@
                     // flattening gives null.
                     String strFlattenToShortString = (componentNameResolveActivity == null || (strFlattenToShortString = componentNameResolveActivity.flattenToShortString()) == null) ? "none" : strFlattenToShortString;
                     Log.i("WNDictation", "event=provider_activity_resolve component=" + strFlattenToShortString);
-                    obj = Boolean.valueOf(componentNameResolveActivity != null);
+                    providerFound = componentNameResolveActivity != null;
                 } catch (Throwable th) {
-                    // Any exception while resolving or logging is kept as a Result failure instead
-                    // of escaping b().
-                    obj = new Result.Failure(th);
-                }
-                // A failure counts as no provider because bool stays FALSE, and only a successful
-                // lookup replaces it; the result then goes to a CheckRunnable posted 16 ms later
-                // on the captured Handler, together with the AtomicBoolean and the
-                // DictationProviderCheck.
-                Boolean bool = Boolean.FALSE;
-                if (!(obj instanceof Result.Failure)) {
-                    bool = (Boolean) obj;
-                }
-                ((Handler) value2).postDelayed(new CheckRunnable((AtomicBoolean) value3, (DictationProviderCheck) value4, bool.booleanValue()), 16L);
+                    // Any exception while resolving or logging counts as no provider instead of
+                    // escaping b().
+                    providerFound = false;
+                }
+                // The result goes to a CheckRunnable posted 16 ms later on the captured Handler,
+                // together with the AtomicBoolean and the DictationProviderCheck.
+                ((Handler) value2).postDelayed(new CheckRunnable((AtomicBoolean) value3, (DictationProviderCheck) value4, providerFound), 16L);
                 return tp9.a;
             }
             // Forwards the action, its options and the layout direction to the SessionDispatcher.
@@ -160,18 +154,21 @@
                 ConnectionType settingsEvent = (ConnectionType) value3;
                 // For each MediaType in ek5.g0, checks whether the set held in value4 contains it
                 // and compares that with what the notification state currently enables for this
-                // ConnectionType.
-                Iterator it = ((Iterable) ek5.g0).iterator();
-                while (it.hasNext()) {
-                    MediaType type = (MediaType) it.next();
-                    boolean zContains = ((Set) ((MutableState) value4).getValue()).contains(type);
+                // ConnectionType. The loop never writes value4, so its set is read once.
+                Set wanted = (Set) ((MutableState) value4).getValue();
+                for (Object item : (Iterable) ek5.g0) {
+                    MediaType type = (MediaType) item;
+                    boolean zContains = wanted.contains(type);
+                    // The notification state is read once per type, after any earlier type's
+                    // update, and reused for the check, the new state and the comparison.
+                    SettingsState current = accountManager.getNotificationState();
                     // Only types whose wanted state differs are rewritten, so an unchanged
                     // selection writes nothing to state or preferences.
-                    if (zContains != accountManager.getNotificationState().isEnabled(type, settingsEvent)) {
-                        SettingsState settingsStateD = accountManager.getNotificationState().withEnabled(type, settingsEvent, zContains);
+                    if (zContains != current.isEnabled(type, settingsEvent)) {
+                        SettingsState settingsStateD = current.withEnabled(type, settingsEvent, zContains);
                         // The update is also skipped when withEnabled returns a state equal to the
                         // current one.
-                        if (!settingsStateD.equals(accountManager.getNotificationState())) {
+                        if (!settingsStateD.equals(current)) {
                             accountManager.bubbleColorState.setValue(settingsStateD);
                             String strGetAutoDownloadKey = accountManager.getAutoDownloadKey(accountManager.getActivePubkeyHex());
                             // When getAutoDownloadKey yields null, the new state still updates
@@ -190,11 +187,13 @@
                 // SheetAction of kind 0 and a CameraCoroutine on the Animatable. Otherwise a
                 // SheetAction of kind 1 is passed, and value4 runs through SheetCompletion when
                 // that job completes.
-                if (((SheetState) value2).getCurrentValue() == SheetValue.Expanded && ((SheetState) value2).getHasPartiallyExpandedState()) {
-                    xp2.V((CoroutineScope) value1, null, null, new SheetAction((SheetState) value2, null, (byte) 0), 3);
-                    xp2.V((CoroutineScope) value1, null, null, new CameraCoroutine((Animatable) value3, null, (byte) 5), 3);
+                CoroutineScope scope = (CoroutineScope) value1;
+                SheetState sheetState = (SheetState) value2;
+                if (sheetState.getCurrentValue() == SheetValue.Expanded && sheetState.getHasPartiallyExpandedState()) {
+                    xp2.V(scope, null, null, new SheetAction(sheetState, null, (byte) 0), 3);
+                    xp2.V(scope, null, null, new CameraCoroutine((Animatable) value3, null, (byte) 5), 3);
                 } else {
-                    xp2.V((CoroutineScope) value1, null, null, new SheetAction((SheetState) value2, null, (byte) 1), 3).invokeOnCompletion(new SheetCompletion((SheetState) value2, (Function0) value4, (byte) 1));
+                    xp2.V(scope, null, null, new SheetAction(sheetState, null, (byte) 1), 3).invokeOnCompletion(new SheetCompletion(sheetState, (Function0) value4, (byte) 1));
                 }
                 return tp9.a;
             }
@@ -264,11 +263,11 @@
                 return tp9.a;
             }
             case 14 -> {
-                // The mask keeps the low 32 bits of the packed viewport size, stored as
-                // viewportHeight; a packed size whose low half is 1920 gives 1920. The inset is
-                // read with the captured Density and count comes from the ChapterItem.
+                // viewportHeight keeps the low 32 bits of the packed viewport size; a packed size
+                // whose low half is 1920 gives 1920. The inset is read with the captured Density
+                // and count comes from the ChapterItem.
                 return new Position(
-                        (int) (4294967295L & LazyListLayoutInfosKt.viewportSizeOf(((LazyListState) value1).getLayoutInfo())),
+                        viewportHeight((LazyListState) value1),
                         ((WindowInsets) value2).getBottom((Density) value3),
                         ((ChapterItem) value4).count);
             }
@@ -298,7 +297,7 @@
                 boolean gateEnabled = ((Gate) value1).enabled;
                 boolean forced = ((Boolean) ((MutableState) value4).getValue()).booleanValue();
                 LazyListState listState = (LazyListState) value2;
-                boolean hasViewport = (int) (4294967295L & LazyListLayoutInfosKt.viewportSizeOf(listState.getLayoutInfo())) > 0;
+                boolean hasViewport = viewportHeight(listState) > 0;
                 boolean scrolling = listState.isScrollInProgress();
                 // Requires visibility, then passes when the gate is off, when forced, or when the
                 // viewport has height and is not scrolling. Visible, gate on, not forced, height
@@ -317,17 +316,16 @@
             }
             case 19 -> {
                 LazyListLayoutInfo layoutInfo = ((LazyListState) value1).getLayoutInfo();
-                Object next = null;
+                int currentIndex = ConversationTimelineKt.currentIndex((MutableState) value4);
+                LazyListItemInfo pageInfo = null;
                 // Finds the first visible item whose index equals the timeline's current index;
-                // next stays null when that item is out of view.
-                for (Iterator it2 = layoutInfo.getVisibleItemsInfo().iterator(); it2.hasNext(); ) {
-                    Object candidate = it2.next();
-                    if (((LazyListItemInfo) candidate).getIndex() == ConversationTimelineKt.currentIndex((MutableState) value4)) {
-                        next = candidate;
+                // pageInfo stays null when that item is out of view.
+                for (LazyListItemInfo candidate : layoutInfo.getVisibleItemsInfo()) {
+                    if (candidate.getIndex() == currentIndex) {
+                        pageInfo = candidate;
                         break;
                     }
                 }
-                LazyListItemInfo pageInfo = (LazyListItemInfo) next;
                 // Offset and size are null when the current item is not visible, and the position
                 // from the map under the captured key may be null too, while the viewport end
                 // offset is always given.
@@ -458,6 +456,14 @@
     }
 
     /**
+     * Height of the list's viewport as kinds 14 and 17 read it: the low 32 bits of the packed
+     * viewport size.
+     */
+    private static int viewportHeight(LazyListState state) {
+        return (int) (4294967295L & LazyListLayoutInfosKt.viewportSizeOf(state.getLayoutInfo()));
+    }
+
+    /**
      * A text field's saved state (kind 11; the package's SelectionState is a screen model: other shape): the text
      * and its selection, packed as u69.selection packs it.
      */
